The weight chart only draws the recorded weights, so a client with a goal cannot see from it where that goal lies or how much is left to reach it. Layouts should be able to pass an optional `goalValue`, shown as a flat dashed line across the chart, and an optional `goalTextView` that shows the signed change still needed from the latest weight, with its unit. Without a usable goal or any recorded weight, there should be no goal line and that text should be hidden. Layouts that set neither attribute must look exactly as they do today.

The adapter behind `lineChartDataList` hands the chart at most one data set. It wraps `lineDataSet` in a list, builds a `LineData` from it and turns value labels off, so the only thing on screen is the recorded line with its fill. The attribute list ends at `showArrow`, and nothing in it carries a target. A screen that knows a client's goal has no way to get it onto this chart.

The goal belongs in this adapter and not in a separate one. Each call builds a fresh `LineData` and assigns it to the chart, so anything a second adapter adds would be lost whenever this one runs later, and the order between two adapters is not something I want a layout to depend on. As extra attributes of the same adapter, the weights and the goal are always drawn from the same pass.

The chart library has limit lines, which look like the natural fit for a horizontal marker. They belong to an axis, though, and this chart is deliberately stripped of its axes; a limit line on a disabled axis is probably not drawn at all. Enabling the left axis just for this would mean suppressing its labels, grid and axis line again. A second data set with two points at the same height needs no axis and goes through the drawing path the chart already uses.

That choice also settles the vertical range. The chart scales itself to all the data it holds, so a goal outside the recorded weights widens the range and stays in view. The cost is that a distant goal flattens the weight line: weights between 78 and 80 with a goal of 60 leave the recorded line near the top. I accept that, because a goal line clipped out of view would be worse, and it only happens when a layout asks for a goal.

For the horizontal extent I take the x of the first and last entries returned by `mapToGraphEntry`, not zero and the list size. Those entries are what the weight line is drawn through, so the dashed line starts and ends where it does even if the first entry does not sit at zero. With fewer than two entries there is no width to span, and the helper returns null instead of building a line of no length.

The weight line stays first in the list and the goal set is added after it. Any code that reads the first data set from the chart therefore still gets the weights, and the dashes are painted over the translucent fill, not under it. The existing `data.setDrawValues(false)` applies to every set in the data, so the goal line needs no call of its own for labels. The comment beside it says that only the line and its fill show, which stops being true once a goal is set, so it has to mention the goal line.

The goal line has to read as something other than a recording. It is dashed, one unit wide against the two of the weight line, has no circles and no fill, and takes `R.color.TextColor`, the colour the adapter already uses for value text, in place of the theme accent. Dash lengths in this library are raw pixels, unlike line widths, so I scale them by the display density; otherwise the dashes shrink to near dots on dense screens.

The line shows where the goal is, but with no axis labels it cannot say how far away it is, which is why the text view is part of the same need. I show the change still required, goal minus latest weight, with an explicit sign. A minus means weight to lose and a plus means weight to gain, so the text needs no wording and no new string resource. It uses the same upper-cased unit that already goes into `lbsTextView`.

Take weights of 82 and then 80 in "lb" with a goal of 75. Today there is one data set, `lbsTextView` reads "LB", and the goal appears nowhere because there is nowhere to pass it. With the new attributes there are two data sets, the second running from (0, 75) to (1, 75), and the goal text reads "-5.0 LB" in a locale with a decimal point. If the goal is 83 instead, the text reads "+3.0 LB" and the line sits above both recorded points.

Rounding needs care near the goal. With a latest weight of 75.04 and a goal of 75, formatting the raw difference with a sign and one decimal gives "-0.0", which looks like a mistake. I round to tenths through an integer first, so that difference becomes a plain zero, and zero uses a pattern without a sign and reads "0.0 LB". The formatter takes the default locale, so a locale with a decimal comma gets a comma.

A goal of zero or below is not a weight anybody aims for, and an unset number in a model may well arrive as zero. I treat such a goal as absent, once, before either helper is called, so the line and the text cannot disagree about it. A null goal, which is also what data binding supplies for an attribute the layout leaves out, takes the same route: no second data set, and a hidden text view if one was passed.

The empty branch needs attention too. It builds a `LineData` with no sets, so an old goal line disappears by itself, but a text view filled by an earlier call would keep a stale difference. That branch therefore clears and hides the goal text. The same happens when the list is not empty but holds no positive weight, since `lastNonZeroEntry` is then null and there is no latest weight to measure from. Visibility is set back to visible on the next call that has both numbers, so a recycled or refreshed screen recovers.

Compatibility is straightforward. The two parameters come last and default to null, so Kotlin calls that omit them still compile, and `requireAll = false` lets layouts leave the attributes out. In that case the added data set is null and every write to the text view is skipped, leaving the single weight line as it is. One thing the adapter cannot check is that the goal is in the same unit as the weights; whoever supplies it has to convert it, because the list items carry a unit and the goal is a bare number.

Tests should pin the number of data sets and the text. Weights 82 and 80 with a goal of 75 should give two sets, the weights first, and "-5.0 LB" under a fixed locale; the same weights with a null or zero goal should give one set and a hidden text view. I would also cover a latest weight of 75.04 reading "0.0 LB", and a filled list followed by an empty one, which must leave no sets and hide the text that the first call showed.

@@ -3,7 +3,9 @@
  * axes, legend, description and touch from the chart. setGraphData sorts the caller's list by
  * timestamp and draws its positive values as a filled bezier line. Through onChartSelected it
  * compares the first and last positive values to pick an up, down or no arrow, and shows the
- * latest value on two TextViews. showNoWeightRecordView shows a placeholder when there is no
+ * latest value on two TextViews. When a goal is passed, setGraphData also draws it as a flat dashed
+ * line and shows the change still needed to reach it on another TextView.
+ * showNoWeightRecordView shows a placeholder when there is no
  * usable value, and FormatWeightValue reformats numeric strings.
  */
 package com.valterel.kahunas.dashaboard.ui.extension
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @BindingAdapter(
     value = [
@@ -104,6 +107,8 @@
         "shouldShowCurrentEntry",
         "shouldShowData",
         "showArrow",
+        "goalValue",
+        "goalTextView",
     ],
 requireAll = false
 )
@@ -116,7 +121,10 @@
     previousEntry: MutableLiveData<Entry>? = null,
     shouldShowCurrentEntry: Boolean?,
     shouldShowData: Boolean?,
-    showArrow: Boolean?
+    showArrow: Boolean?,
+    // The goal is expected in the same unit as the values in dataList.
+    goalValue: Double? = null,
+    goalTextView: TextView? = null
 ) {
 
     when {
@@ -124,6 +132,9 @@
         // chart.
         dataList.isNullOrEmpty() -> {
             // If dataList is null or empty, empty data and update the chart
+            // Without any weight there is nothing to measure the goal against, so a text left by
+            // an earlier call is hidden.
+            showGoalDifference(goalTextView, null, null, "")
             val dataSets = ArrayList<ILineDataSet>()
             val data = LineData(dataSets)
             data.setDrawValues(false)
@@ -169,7 +180,17 @@
 
             // The earliest item's unit labels the value in upper case, for example "lb" becomes
             // "LB".
-            lbsTextView?.text = dataList[0].unit.uppercase()
+            val unitLabel = dataList[0].unit.uppercase()
+            lbsTextView?.text = unitLabel
+
+            // A goal at or below zero is treated as not set, for the text and the line alike.
+            val usableGoal = goalValue?.takeIf { it > 0 }
+            showGoalDifference(
+                goalTextView,
+                usableGoal,
+                lastNonZeroEntry?.value,
+                unitLabel
+            )
             val getEntries = mapToGraphEntry(
                 context,
                 dataList,
@@ -194,8 +215,11 @@
             lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             lineDataSet.setDrawFilled(true)
             val dataSets = arrayListOf<ILineDataSet>(lineDataSet)
+            // The goal line comes second, so the weight line stays the first data set.
+            createGoalDataSet(context, usableGoal, getEntries)?.let { dataSets.add(it) }
             val data = LineData(dataSets)
-            // Values are not drawn on the line, so only the line and its fill show.
+            // Values are not drawn on the lines, so only the weight line, its fill and the goal
+            // line, if there is one, show.
             data.setDrawValues(false)
             this.data = data
             xAxis?.setDrawLabels(false) // Hide X-Axis labels
@@ -209,6 +233,56 @@
     xAxis?.setDrawLabels(false) // Hide X-Axis labels
     notifyDataSetChanged()
     invalidate()
+}
+
+// Builds the flat dashed goal line, as wide as the weight line. Returns null when there is no goal
+// or when fewer than two weight entries leave no width to draw across.
+private fun createGoalDataSet(
+    context: Context,
+    goalValue: Double?,
+    weightEntries: ArrayList<Entry>
+): LineDataSet? {
+    if (goalValue == null || weightEntries.size < 2) {
+        return null
+    }
+    val goalEntries = arrayListOf(
+        Entry(weightEntries.first().x, goalValue.toFloat()),
+        Entry(weightEntries.last().x, goalValue.toFloat())
+    )
+    val goalDataSet = LineDataSet(goalEntries, "")
+    // The text colour and the dashes set the goal apart from the accent coloured weight line.
+    goalDataSet.color = ContextCompat.getColor(context, R.color.TextColor)
+    goalDataSet.lineWidth = 1f
+    goalDataSet.setDrawCircles(false)
+    // Dash lengths are in pixels, so they are scaled to look alike on every screen density.
+    val density = context.resources.displayMetrics.density
+    goalDataSet.enableDashedLine(6f * density, 4f * density, 0f)
+    return goalDataSet
+}
+
+// Shows the change still needed to get from the latest value to the goal. For example, a latest
+// value of 80 and a goal of 75 give "-5.0 LB". The view is hidden when either number is missing.
+private fun showGoalDifference(
+    goalTextView: TextView?,
+    goalValue: Double?,
+    latestValue: Double?,
+    unitLabel: String
+) {
+    if (goalValue == null || latestValue == null) {
+        goalTextView?.text = ""
+        goalTextView?.visibility = View.GONE
+        return
+    }
+    // Rounding to tenths first makes a tiny difference a plain zero instead of "-0.0".
+    val difference = ((goalValue - latestValue) * 10).roundToInt() / 10.0
+    val pattern = if (difference == 0.0) "%.1f %s" else "%+.1f %s"
+    goalTextView?.text = String.format(
+        Locale.getDefault(),
+        pattern,
+        difference,
+        unitLabel
+    )
+    goalTextView?.visibility = View.VISIBLE
 }
 
 // Function to handle chart selection
